The input field decides on its own which states of the phone book let the user type: only states 1, 2 and 3 enable it, and every other state disables it. A view that adds a new state needing typed input, or that wants to lock a state that currently accepts input, has to change this class. The set of input states should be adjustable from outside and should keep 1, 2 and 3 as the default, so existing behaviour is unchanged. Enabling and disabling should still be reported to both aspects exactly as they are now.

Today checkForEnabled is a switch on the state. Cases 1, 2 and 3 share one block that sets a local enabled to true and calls setEnabled through the join point ajc$tjp_1. Everything else falls to default, which does the same with false through ajc$tjp_2. Which states accept typing is written into the case labels, and nothing can influence it from outside. The class comment repeats this: the field is enabled only in states 1 to 3.

That is a real limit for a view that other code drives by state numbers. If the phone book grows a state where the user must type something, such as a search term, the pane keeps refusing input and the view never hears Enter in that state. This is because setEnabled(false) detaches the view as action listener. The only remedy right now is to change the case labels. Making the set of input states a property of the pane fixes this, and the view that builds the pane is the natural owner of that choice.

I keep the states in a private int array, inputStates, initialised to 1, 2 and 3. A public varargs setter, setInputStates, replaces it, and a getter returns a copy. The setter clones its argument, so a caller who later reuses its array cannot change the pane's behaviour by accident. The getter clones for the same reason. A small private helper, isInputState, scans the array for the given state. For three or four entries a linear scan is the plainest choice, and it needs no new import. A Set of boxed integers would work too, but it would bring in java.util for no real gain.

With that in place, the switch becomes an if on isInputState(state) with an else branch. I considered keeping the switch and testing membership before it. But a switch only makes sense when the labels are constants, and once they are not, the if/else states the two outcomes directly. The two branch bodies stay exactly as they are. Each still builds its JoinPoint from its own static part, ajc$tjp_1 for enabling and ajc$tjp_2 for disabling. Each still calls pane.setEnabled inside the same nested try/finally, so MSDAspectMVCAbstract's after advice runs first and MSDCoordinatorAspect's after advice runs last. The aspects can still tell the two call sites apart, and the static initialiser's comment, one description for each branch of checkForEnabled, stays true.

The indentation works out without reflowing the bodies. The switch sits at two tabs and its case bodies at three. An if at two tabs with bodies at three keeps every line of the woven calls where it is. Only the switch header with its case labels, the break plus default line, and one of the two closing braces at the end change shape.

Take some examples. With the default array, checkForEnabled(2) matches and enables the field, as case 2 did. checkForEnabled(0) and checkForEnabled(-1) fall to the else branch and disable it, as default did. If the view calls setInputStates(1, 2, 3, 4), then checkForEnabled(4) enables the field and attaches the view as listener, where today it would detach it. If the view calls setInputStates(1), then state 2 now disables the field. With setInputStates() and no arguments, the array is empty and every state disables the field.

Some edge cases need care. Duplicates in the array do no harm, because the scan stops at the first match. Explicitly passing a null array makes the clone throw a NullPointerException, which is a plain signal of misuse. I leave it at that rather than guard it. The setter does not re-evaluate the current state. The new set only takes effect at the next checkForEnabled call, which the coordinator aspect probably issues on every state change. I say this in the setter's Javadoc so nobody expects an immediate toggle. The constructor's disabled start is unaffected, because it calls setEnabled(false) directly and never consults the states.

Callers keep working unchanged. The view constructs the pane with a width and calls setViewControll. The coordinator aspect calls checkForEnabled(state) and setEnabled(enabled). ExtendedViewController has a WrappercheckForEnabled that takes the pane and a state. None of these signatures change, and because the default array equals the old case labels, every state maps to the same outcome as before. The new methods are additions, so the IPart contract and getOwner are untouched.

Two comments become false and need mending. One is the class header sentence saying checkForEnabled enables the field only in states 1 to 3. It should now say that it uses the configured input states, which default to 1 to 3. The other is the comment above the switch, which spoke of values falling to default. It gets replaced by one describing the membership test. The Javadoc of checkForEnabled still reads correctly.

A test should pin down several things. With the defaults, states 1, 2 and 3 make the field editable and add the view as listener, while 0, 4 and a negative value leave it non-editable. After setInputStates(4), state 4 is editable and state 1 is not. Mutating the array passed to the setter, or the one returned by the getter, must not change which states enable typing. Finally, each branch should still reach both aspects' after advice once per call.

@@ -2,7 +2,8 @@
  * A text field that collects the user's typed input for the extended phone book view. Its
  * setEnabled is overridden to switch editability and to attach or detach the view as action
  * listener, so Enter reaches the view only while the field is enabled. The field starts disabled,
- * and checkForEnabled enables it only in states 1 to 3. Each of these setEnabled calls is reported
+ * and checkForEnabled enables it only in the configured input states, which are 1 to 3 unless
+ * setInputStates chooses others. Each of these setEnabled calls is reported
  * to MSDAspectMVCAbstract and then to MSDCoordinatorAspect through a prebuilt join point
  * description. setViewControll has to be called before doInput, which writes the field's text into
  * the controller's lastInput.
@@ -35,6 +36,11 @@
 	 * only once.
 	 */
 	private boolean enab = false;
+	
+	/**
+	 * The states in which checkForEnabled makes the field editable; every other state disables it.
+	 */
+	private int[] inputStates = {1, 2, 3};
 	
 	//	Join point descriptions of the woven setEnabled calls
 	private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -142,11 +148,9 @@
 	 */
 	public void checkForEnabled(int state) {
 
-		// States 1, 2 and 3 enable typing; every other value, including 0 and negatives, falls to
-		// default and disables it.
-		switch(state) { 
-		case 1: case 2:
-		case 3: {
+		// The configured input states (1, 2 and 3 by default) enable typing; every other value,
+		// including 0 and negatives unless configured, disables it.
+		if (isInputState(state)) {
 			
 			// Set the text pane to be writable
 			boolean enabled = true;
@@ -166,9 +170,7 @@
 				MSDCoordinatorAspect.aspectOf()
 						.ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDCoordinatorAspect$1$9bb3fd8a(point);
 			}
-			break;
-		}
-		default: {
+		} else {
 			// Set the text pane to be not-writable
 			boolean enabled = false;
 			ExtendedInputPane pane = this;
@@ -186,7 +188,33 @@
 						.ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDCoordinatorAspect$1$9bb3fd8a(point);
 			}
 		}
-		}
+	}
+	
+	/**
+	 * Chooses the states in which checkForEnabled lets the user type. The array is copied, so
+	 * later changes to it by the caller have no effect. Passing no states keeps the field
+	 * disabled in every state. The new states take effect at the next call to checkForEnabled.
+	 * 
+	 * @param states	The states that expect input from the user.
+	 */
+	public void setInputStates(int... states) {
+		this.inputStates = states.clone();
+	}
+	
+	/**
+	 * @return	A copy of the states in which the field is enabled for typing.
+	 */
+	public int[] getInputStates() {
+		return this.inputStates.clone();
+	}
+	
+	private boolean isInputState(int state) {
+		for (int inputState : this.inputStates) {
+			if (inputState == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//	Inter-type method declared by the coordinator aspect
